Float ads can only be loaded once per process. After the first complete pass through the pages, the pages already collected are kept and the page counter keeps growing. Later load attempts either do nothing or ask for pages past the end. Ads the server has since withdrawn are then revived and never marked expired. Callers need a way to reload the whole list from the first page. They also need an optional minimum gap after the last finished load, so frequent triggers such as screen resumes do not hit the server every time.

Today the cache builds one round of results in fetchedAds. Each handled page is appended under the write lock, pageIndex goes up by one, and totalCount takes the reported total. When fetchedAds reaches totalCount, or a page comes back empty, handleLoadResult marks every entry in cachedAds as expired. It then revives each entry whose id is still in fetchedAds, saves, and asks the image cache to rescan. Nothing ever empties fetchedAds or puts pageIndex back to 1, so that first round is the only one the class can run.

The effect shows once a round has finished. Say the server reports 250 ads with a page size of 100. After three pages fetchedAds holds 250 entries, pageIndex is 4 and totalCount is 250. A later call to tryRequestMore, such as the one the initializer makes, sees 250 >= 250 and returns false. The net-state path calls requestAds directly and asks for offset 4. An empty page comes back, handleLoadResult records the new total, and maxIndex is 0, so it merges at once. It merges against the same 250 old entries. Any ad the server has dropped meanwhile is still in fetchedAds, so it is revived and never expires. The stored list drifts further from the server with every such pass.

What I want is an explicit way to start a new round: empty fetchedAds, set pageIndex back to 1 and totalCount back to 0, then request. With totalCount at 0, tryRequestMore keeps asking for pages until the new total is met. The merge then compares the stored list against exactly what the server returns now. In the example above, the new round fetches the current ads from offset 1. If the server now has 240, the 10 missing ones keep the expired flag they received at the start of the merge.

I could have made tryRequestMore start over on its own once the round is complete. But tryRequestMore is also what handleLoadResult calls to decide whether to merge. Changing its meaning would put the page loop and the merge at risk, and it would change what the initializer's call does today. A separate public refresh leaves that call and the net-state retry exactly as they are. It also returns a boolean so a caller can tell whether a round actually started.

The option part is a minimum interval. I store the time of the last finished merge in a volatile lastLoadFinishedAt, taken from SystemClock.elapsedRealtime so clock changes cannot skew it. refresh declines while now minus that time is below minRefreshIntervalMs. A value of 0 in lastLoadFinishedAt means no round has finished yet, and that case always passes. This avoids trouble on a device whose uptime is shorter than the interval. For example, with an interval of 600000 ms and a merge finishing at 1000000 ms of uptime, a refresh at 1300000 sees a gap of 300000 and returns false. A refresh at 1700000 goes ahead. The default interval is 0, so every refresh is allowed until someone sets one. Negative values are clamped to 0.

refresh also has to respect an outstanding request. The static requesting flag is set in requestAds and cleared at the start of onLoaded. Between pages, handleLoadResult calls tryRequestMore, which sets the flag again once the page has been appended. So while the flag is set, a round is really in progress, and refresh returns false instead of cutting it off. It also returns false without a requester, matching requestAds.

A pending retry is a subtler case. After a failed load, requesting is false, retryTask sits on the core handler for 30 seconds, and retryCount is at 1, 2 or 3. If refresh started a round and left that task in place, the task would later call tryRequestMore partway through the new round. That could ask for a page a second time. So refresh removes retryTask from the handler and sets retryCount to 0, the same two steps onLoaded takes after a success. Any rows kept from an abandoned failed round are dropped along with everything else, which is what a fresh start should do.

Concurrency is the part that needs real care. onLoaded clears requesting before it calls handleLoadResult, so refresh can pass its flag check while a merge is iterating fetchedAds on the delivering thread. Clearing the list at that moment would break that iteration. Right now the lock covers only the append and the page counter, and the comment says the merge runs without it. I will extend the write lock over the expire and revive loops and release it before saveCache and the image rescan. refresh clears the list and resets the counters under the same lock, so a refresh that arrives mid-merge waits until the merge is done. The lock is reentrant, but handleLoadResult has already released it after the append, so nothing nests anyway. I keep the file's plain lock and unlock style. The comment about the lock has to be rewritten because it would otherwise be false.

There is still a small window. Between refresh's flag check and its own call to requestAds, another thread could start a request. In that case requestAds sees the flag and returns early, and the reset counters are picked up by whichever request is running. Callers will probably invoke refresh from the main thread, where the net observers also run, so I accept this rather than add another flag. The timestamp is written after the merge, and the empty-page path reaches the same merge, so a round that ends with an empty page counts as finished too.

Besides the new methods and the two fields, the import for SystemClock is needed, and the class header comment should mention the new entry point. The listener interfaces, the requester contract, the stored preference key and format, and the initializer's call stay untouched, so the loader and the view need no changes.

A test should pin down several things. After one complete round with a fake requester, a refresh asks for offset 1 again, and an ad missing from the second round ends up expired in the saved list. refresh returns false while requesting is true, and it returns false inside the interval but true outside it. It must return true before any round has finished, whatever interval is set. Finally, a retry pending at the time of refresh must no longer fire afterwards.

@@ -5,10 +5,12 @@
  * preferences and has FloatAdCache rescan its image files. A load reported with total -1 is
  * retried every 30 seconds, up to three times, through retryTask on the core handler. It also adds
  * a net-state observer so a network change can start another request, and a successful load
- * cancels both.
+ * cancels both. refresh() starts a new round from the first page, discarding the pages of the
+ * previous round, and can be held back until a minimum interval after the last finished round.
  */
 package com.transsion.gamead.impl.floatad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,16 @@
     private final AdRequester requester;
     List<FloatAdListener> listeners;
     Runnable retryTask;
+    /**
+     * Time of the last merge, from SystemClock.elapsedRealtime(), or 0 while no round has
+     * finished. Written by handleLoadResult and read by refresh.
+     */
+    private volatile long lastLoadFinishedAt;
+    /**
+     * Shortest gap between a finished round and the next one started by refresh. 0 lets every
+     * refresh through.
+     */
+    private volatile long minRefreshIntervalMs;
 
     public interface AdRequester {
         void loadFloatAds(LoadCallback callback, int offset, int limit);
@@ -206,7 +218,8 @@
         }
         store.totalCount = total;
         int maxIndex = result == null ? 0 : result.size();
-        // The lock covers the append and the page counter; the merge below runs without it.
+        // The lock covers the append and the page counter here, and the merge loops below, so
+        // refresh cannot clear fetchedAds while it is being read.
         store.lock.lock();
         for (int i = 0; i < maxIndex; i++) {
             if (result.get(i) != null) {
@@ -222,6 +235,7 @@
         if (maxIndex > 0 && store.tryRequestMore()) {
             return;
         }
+        store.lock.lock();
         // Mark every stored ad as expired, then revive the ones the server still returns.
         Iterator<AdInfo> storedIterator = store.cachedAds.iterator();
         while (storedIterator.hasNext()) {
@@ -250,7 +264,9 @@
                 store.cachedAds.add(remote);
             }
         }
+        store.lock.unlock();
         store.saveCache();
+        store.lastLoadFinishedAt = SystemClock.elapsedRealtime();
         // Rescans the image folder against the merged list so the tiers reflect the new expired
         // flags.
         store.imageCache.syncFromDisk();
@@ -338,6 +354,42 @@
         return true;
     }
 
+    /**
+     * Sets how long refresh waits after a finished round before it starts another. Negative
+     * values count as 0.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        this.minRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Starts a new round of page loads from the first page. Pages kept from an earlier round are
+     * dropped, so the merge marks ads the server no longer returns as expired. Returns false and
+     * does nothing when there is no requester, a request is outstanding, or the last round
+     * finished less than the minimum interval ago.
+     */
+    public boolean refresh() {
+        if (this.requester == null || requesting) {
+            return false;
+        }
+        long finishedAt = this.lastLoadFinishedAt;
+        if (finishedAt != 0 && SystemClock.elapsedRealtime() - finishedAt < this.minRefreshIntervalMs) {
+            GameSDKUtils.logger.debug("Float: refresh()-> skipped, last load finished too recently.");
+            return false;
+        }
+        // A pending retry would ask for a page of the old round, so it is cancelled first.
+        GameCoreInitializer.get().handler.removeCallbacks(this.retryTask);
+        retryCount = 0;
+        this.lock.lock();
+        this.fetchedAds.clear();
+        this.pageIndex = 1;
+        this.totalCount = 0;
+        this.lock.unlock();
+        GameSDKUtils.logger.info("Float: refresh()-> start a new round from the first page.");
+        requestAds();
+        return true;
+    }
+
     public void addListener(FloatAdListener listener) {
         this.listeners.add(listener);
     }
